When some alarms fail to load, the warning only says that some cannot be loaded, so the operator cannot judge how serious it is or which alarms are missing without opening the log. The warning should say how many of the fetched alarms failed and identify them, while staying readable when many fail.

While translating the fetched alarms, the code remembers only a boolean, `isOk`, which turns false when an alarm fails. The id of the failed alarm goes into the log line, "Alarm id = ... is corrupted", and is then forgotten. By the time the dialog is built nothing is left to report, so one bad alarm out of 500 and 500 out of 500 produce exactly the same text. For someone watching a network, those are very different situations.

I replace the flag with a list of the failed ids. An empty list means what `isOk` being true means today, so keeping both would only give me two things to hold in step. I could derive the number of failures from the sizes of the fetched collection and the result list, but that would not say which alarms are missing. Showing a dialog per failed alarm would name them, but it would be unbearable when many fail, so there is still one dialog after the loop.

A long failure list must not stretch the dialog, so I name at most ten ids and state how many more there are. The id I store is the same string the log line uses, which lets the operator search the log for it; an alarm without an id probably appears in the dialog as the same placeholder text as in the log. The pointer to the log stays in the message, because the cause of each failure is only recorded there.

If alarms 12 and 15 fail out of 40, the dialog today reads "Some alarms cannot be loaded. See log for more details." With the change it reads "2 of 40 alarms cannot be loaded. See log for more details. Alarm ids: 12, 15". With twelve failures, ten ids are followed by " and 2 more". A test should pin down zero failures giving no dialog, and exactly ten versus eleven failures, since that is where the suffix first appears.

@@ -136,7 +136,7 @@
         AlarmTranslator translator = new AlarmTranslator();
         LogUtils.info(getClass(), "going to tranlate alarms...");
         Iterator iterator = collection.iterator();
-        boolean isOk = true; // false once any alarm failed to load.
+        List failedIds = new ArrayList(); // ids of the alarms that failed to load, as logged.
         while (iterator.hasNext())
         {
             AlarmClientDTO alarmClientDTO = (AlarmClientDTO) iterator.next();
@@ -155,16 +155,27 @@
                     id = "" + alarmClientDTO.getId();
                 }
                 LogUtils.error(getClass(), "Alarm id = " + id + " is corrupted", t);
-                isOk = false;
+                failedIds.add(id);
             }
         }
         LogUtils.info(getClass(), "*** finished translating alarms");
         
-        if (!isOk)
+        if (!failedIds.isEmpty())
         {
-            // notify user
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-                    "Some alarms cannot be loaded. See log for more details.");
+            // notify user, naming at most ten ids so that the dialog stays readable
+            int shown = Math.min(failedIds.size(), 10);
+            StringBuffer msg = new StringBuffer();
+            msg.append(failedIds.size()).append(" of ").append(collection.size());
+            msg.append(" alarms cannot be loaded. See log for more details. Alarm ids: ");
+            for (int i = 0; i < shown; i++)
+            {
+                msg.append(i == 0 ? "" : ", ").append(failedIds.get(i));
+            }
+            if (failedIds.size() > shown)
+            {
+                msg.append(" and ").append(failedIds.size() - shown).append(" more");
+            }
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), msg.toString());
         }
 
         // Because the array is sized exactly to the list, toArray fills it and returns that same
